When the blue or yellow theme is active and an app has a themed logo URL, that logo is loaded in place of the app's icon. If the themed logo fails to load, the row shows only the generic placeholder, even though the app's normal icon is available. In that case the row should show the normal icon instead.

Today `fillData` starts from `model.getIcon()`. It swaps in `getBlueLogo()` or `getYellowLogo()` when the stored theme tag matches and that themed URL is non-empty. It then calls `x.image().bind` once with the chosen URL. The only fallback check is `TextUtils.isEmpty`. A themed logo that is present but broken therefore loses the default icon for good. xUtils shows the failure drawable `R.mipmap.ic_voice_helper_app`, and the app's real icon is never tried.

Example: the blue theme is stored, `getBlueLogo()` returns a URL that fails to load, and `getIcon()` returns a working icon URL. Today the row shows the placeholder. With the fix, the first bind fails and a second bind loads the `getIcon()` URL into the same view, so the row shows the app's real icon. When no theme matches, or the themed logo is empty, `logoUrl` already equals the default icon. That case keeps the single plain bind and behaves exactly as now.

I keep the theme selection as it is. I only react to a failed load, using the xUtils `bind` overload that takes a `Callback.CommonCallback<Drawable>`. I could instead probe the themed URL before choosing it, but that would mean network work outside the image loader's cache and threading. Retrying inside `onError` reuses the same shared `imageOptions`, so size, corners and placeholders stay unchanged.

There are a few edge cases. If the default icon is empty too, the fallback bind receives an empty URL and shows the failure drawable, the same result as today. The callback is only attached when the themed URL actually differs from the default, so there is no retry loop when both are equal. On recycling: rebinding a view to another row probably cancels the earlier request, so `onCancelled` fires rather than `onError`, and the fallback should not overwrite another row's icon. This still has to be confirmed against the loader's cancel behaviour. The view and default URL are captured as final locals for the anonymous callback. Two imports are needed: `Drawable` and `Callback`.

A test should cover three cases. With a broken themed URL and a valid icon, the icon must end up shown. With an unthemed row, exactly one bind must happen. With a valid themed logo, the default icon must not be requested.

@@ -6,6 +6,7 @@
 package com.evberia.module.weiwo.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -62,7 +64,31 @@
         } else if (ThemeColor.YELLOW.getTag().equals(localTheme) && !TextUtils.isEmpty(model.getYellowLogo())) {
             logoUrl = model.getYellowLogo();
         }
-        x.image().bind(helper.getImageView(R.id.iv_common_app_icon), logoUrl, imageOptions);
+        final ImageView iconView = helper.getImageView(R.id.iv_common_app_icon);
+        final String defaultIcon = model.getIcon();
+        if (TextUtils.equals(logoUrl, defaultIcon)) {
+            x.image().bind(iconView, logoUrl, imageOptions);
+        } else {
+            // A themed logo that fails to load falls back to the default icon instead of the placeholder.
+            x.image().bind(iconView, logoUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    x.image().bind(iconView, defaultIcon, imageOptions);
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
         helper.getTextView(R.id.tv_common_app_title).setText(model.getApp_name());
     }
 
